Exercice elements with bad content are accepted today without any explanation. If the annee attribute is missing, the year stays null. A Nomenclature child with no code, or of an unexpected type, fails later with a bare NullPointerException or ClassCastException. A failing declination clone is swallowed, so the copy quietly lacks norms. Merging two different years mixes their declinations with no warning.

Each of these cases should fail at once with a message that names the year, and the code where there is one. Configuration mistakes should be traced to their source, not to a later symptom.

Parsing an Exercice element is handled in getAttributes and addChild. getAttributes copies xa.getValue("annee") into exercice without checking it. If the attribute is absent, the model carries a null year. The owning model probably stores exercices in a Hashtable keyed by getExercice(), so a null year surfaces later as a NullPointerException from Hashtable.put. That error names neither the element nor the attribute. The parser is the right place to catch this, because it already throws SAXException, and SAX errors are where a configuration author looks.

addChild casts xm to DeclinaisonNormeModel as soon as the qname matches and calls normes.put(dnm.getCode(), dnm). Two things can go wrong here. If the object registered for that qname is not a DeclinaisonNormeModel, the cast throws a ClassCastException that says nothing about the document. If the declination has no code, Hashtable.put throws a NullPointerException. Both cases should become SAXExceptions whose message carries the year and the qname, so the offending Nomenclature can be found. I leave unknown children alone. The comment there says they are dropped silently, with no error, and changing that is a separate decision. I also leave duplicate codes alone, because the field comment documents last-one-wins.

clone catches every Exception from addChild and discards it. The result is a copy that silently lacks some declinations, which is worse than failing. clone is used when copying the whole configuration, and a partial copy would give missing norms at lookup time with no trace of the cause. I rethrow as an IllegalStateException carrying the year, the declination code and the original exception as cause. An unchecked exception is needed because clone declares nothing and callers use it inside plain expressions. Once addChild validates, a clone of a correctly parsed model never hits this path, so normal behaviour is unchanged.

merge copies every entry of other.normes into this.normes with no check that both models describe the same year. The owner probably looks up the matching exercice by year before calling merge, so legitimate calls always pair equal years. That still has to be checked in the owning model. A mismatched call is a programming error that would silently mix two years' declinations, and an IllegalArgumentException naming both years makes it visible. I only compare when both years are non-null, so models built through the constructor without attributes keep merging as before. The javadoc has to state the new precondition.

I considered a dedicated checked exception type, or validating everything in validate(). validate() is empty, and it is unclear whether the parser calls it at the right moment. The existing methods already have the right exception channels, SAXException for parsing and unchecked exceptions for the API methods, so I stay with those and only improve the messages.

Examples. An element with no annee attribute: today getAttributes returns with exercice null, and the failure appears later as an anonymous NullPointerException. With the change, getAttributes throws a SAXException. Its message reads "{odm:enrichissement}Exercice element has no annee attribute". An empty annee="" is now rejected the same way, since a blank year cannot select anything. A second example is merging a model whose year is "2008" into one whose year is "2009". Today this succeeds and the 2009 table ends up holding 2008 declinations. With the change it throws, and the message reads "Cannot merge exercice 2008 into exercice 2009".

Tests should pin these cases down. Missing annee and blank annee each give a SAXException. A Nomenclature child with a null code gives a SAXException mentioning the year. A child object of the wrong type under DeclinaisonNormeModel.QN gives a SAXException naming its class. merge with different non-null years throws, and with equal years it still overrides by code as documented. clone of a valid model still returns all declinations under their codes.

@@ -45,7 +45,15 @@
         // silently, with no error.
         if (qname.equals(DeclinaisonNormeModel.QN))
         {
+            if (!(xm instanceof DeclinaisonNormeModel)) {
+                throw new SAXException("Exercice " + exercice + ": " + qname
+                        + " child is not a DeclinaisonNormeModel but "
+                        + (xm == null ? "null" : xm.getClass().getName()));
+            }
             DeclinaisonNormeModel dnm = (DeclinaisonNormeModel) xm;
+            if (dnm.getCode() == null) {
+                throw new SAXException("Exercice " + exercice + ": " + qname + " child has no code");
+            }
             normes.put(dnm.getCode(), dnm );
         }
         
@@ -53,6 +61,9 @@
 
     public XmlMarshallable getAttributes(XmlAttributes xa) throws SAXException {
         exercice = xa.getValue("annee");
+        if (exercice == null || exercice.trim().length() == 0) {
+            throw new SAXException(QN + " element has no annee attribute");
+        }
         return this;
     }
 
@@ -94,7 +105,8 @@
 
     /**
      * Each norm is cloned into a new model under its own code, and that new model is returned.
-     * Exceptions from addChild are swallowed.
+     * A declination that cannot be cloned raises an IllegalStateException naming the year and
+     * the code, with the original exception as cause.
      */
     public ExerciceModel clone() {
         ExerciceModel other = new ExerciceModel(QN);
@@ -108,7 +120,8 @@
                 other.addChild( decl.clone(), DeclinaisonNormeModel.QN);
             }
             catch(Exception e ) {
-                
+                throw new IllegalStateException("Exercice " + exercice
+                        + ": cannot clone declination " + decl.getCode(), e);
             }
         }
         return other;
@@ -122,8 +135,13 @@
      * Entries of other override entries here with the same code, and codes found only here are
      * kept. The instances are stored as they are, not cloned, so both models then share them.
      * Example: this holds A and B and other holds B' and C; after merge this holds A, B' and C.
+     * When both years are set they must be equal, otherwise an IllegalArgumentException is thrown.
      */
     public void merge(ExerciceModel other) {
+        if (exercice != null && other.exercice != null && !exercice.equals(other.exercice)) {
+            throw new IllegalArgumentException("Cannot merge exercice " + other.exercice
+                    + " into exercice " + exercice);
+        }
         for( String code : other.normes.keySet())
         {
             DeclinaisonNormeModel otherNorme = other.getNormeById(code);
